When an article finishes, the listening player either repeats it or moves on to another, depending on the play model. There is no way to say "stop when this one ends". A listener who wants to finish the current article and have playback halt cannot do so without changing the play model. This should be an option that works under any play model.

When the player reaches the end of an article, the completion listener acts at once. With play model 0 it calls start again, which repeats the article. With any other model it calls playNext and hands the result to ListenerNewBrowserActivity.instance.changeListen, which starts the next or a random article. Every model keeps audio going. The only stop is stop(), and that cuts the article off in the middle.

I want a one-shot flag that the completion listener checks before anything else. If the flag is set, it clears the flag and returns, so the player simply stays in its completed state. I considered adding a new play model value instead. But the model is read from ListenDataMan and is probably persisted there, so a new value would change stored settings. It would also mix two ideas: how the list is walked, and whether to stop at all. A separate flag in this class leaves the model untouched, and it lets "stop after this one" combine with repeat, in order, or random.

The flag clears itself when it fires, so the next article the user starts plays normally through the model. Starting a different article while the flag is set does not clear it, so the flag then applies to that article's ending. That matches "stop after what is playing now". After the early return, prepared stays true and the player is not playing, so isPlaying reports false and position queries still work. A getter lets the screen show the option's state. The comment above startPlay describes what happens at the end of an article, so it must mention the new case.

As an example, take a list of two articles under model 1. Today, when article 0 ends, playNext moves current to 1 and changeListen starts it. With the flag set, article 0 ends, the flag goes back to false, current stays 0, and isPlaying is false. Under model 0 today the article restarts; with the flag set it stops once. A test should set the flag, let an article complete, and then check that isPlaying is false, that the flag has reset, and that playNext was not triggered.

@@ -19,10 +19,24 @@
 	private static int bufferPercent;
 	private static List<ListenActicle> playList;
 	private static int current = -1;
+	private static boolean stopAfterCurrent;
 
 	/**
-	 * Plays the downloaded file when there is one, else streams the url. When it ends, the play
-	 * model in force then decides: 0 plays it again, the others go on to the next article.
+	 * Asks the player to halt once the article now playing ends, whatever the play model. It
+	 * holds for one ending only and is cleared when that ending comes.
+	 */
+	public static void setStopAfterCurrent(boolean stop) {
+		stopAfterCurrent = stop;
+	}
+
+	public static boolean isStopAfterCurrent() {
+		return stopAfterCurrent;
+	}
+
+	/**
+	 * Plays the downloaded file when there is one, else streams the url. When it ends, it stays
+	 * stopped if stop after current is set; else the play model in force then decides: 0 plays
+	 * it again, the others go on to the next article.
 	 */
 	public static void startPlay(Context context, ListenActicle la) {
 		if (playList == null)
@@ -62,6 +76,10 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
+					if (stopAfterCurrent) {
+						stopAfterCurrent = false;
+						return;
+					}
 					if (ListenDataMan.getListenDataMan().getPlayModel() == 0) {
 						player.start();
 						return;
